When sign-in succeeds but registering the device fails, the fresh session is thrown away and the user has to repeat the whole browser sign-in. If the app dies between those two steps, the session survives unregistered, and the next launch goes straight to Status.

Please let an unfinished registration be picked up again, by the retry button or the next time the screen opens, without a new sign-in, and only move to Status once the device is registered. Choosing to sign in again should discard the unfinished session. While a registration is running, further start or retry requests should be ignored.

The flow after the browser returns has two steps that fail for different reasons. `exchangeAuthorizationResponse` turns the response into an access token, and `registrationService.register` then uses that token to register the device. Both sit in one `try`, and the single `catch` calls `tokenManager.clearSession()` whatever went wrong. The comment there says so outright: a registration failure after a successful exchange also clears the session.

I can see why it is written that way. `bootstrap` treats a session as proof that setup is complete: with a session, the token is refreshed and the screen moves to Status. If a failed registration left the session behind, the next `bootstrap` would take the user to Status on a device that was never registered. Clearing the session avoids that, but the price is a complete sign-in for what may be a brief network fault.

The clearing also does not cover everything. It runs only if the `catch` block runs. If the process is killed after the exchange and before `register` returns, nothing clears the session, assuming the token manager stores it durably, which it probably does since `bootstrap` looks for an existing one. The following launch then finds a session and skips registration altogether. Both problems come from the same missing fact: nothing records that a session exists whose registration is still outstanding.

So the change is to record that fact. Simply not clearing the session would make the second problem common instead of rare. A flag held only in the view model would serve the retry button, but it would be lost with the process, which is exactly when it is needed. I therefore keep a small boolean in shared preferences, reached through the `appContext` the model already has, and wrap it in a private property called `registrationPending` so the rest of the code reads plainly.

Another option is to repeat the `register` call automatically a few times before giving up. That helps with a short glitch, but it does nothing for a longer outage or a killed process, and it keeps the user waiting without a say. Resuming on request covers all three, and the retry button already calls `bootstrap`, so the screen needs no new call.

The order of the writes matters. The marker is set before the exchange begins, not after it, because the token manager may store the session before control comes back to this model. If the process dies during the exchange with no session stored, the marker stays true, but `bootstrap` consults it only after `hasAuthenticatedSession()` has returned true, so a stray marker has no effect. When registration succeeds, the marker is cleared only after `register` returns. A death in that last gap means the device registers once more on the next opening, which is the safer mistake. Whether the server treats a repeated registration as harmless still has to be checked, though a user who signs in again causes the same repeat.

In the `catch` I need to know which step failed, so a local `tokenExchanged` is set as soon as the exchange returns. If it is still false, the session is cleared as it is now and the marker goes with it. If it is true, both stay. The trace line after that point is left alone, so what is written for a failure keeps its form.

Take a valid response where `register` throws an exception with the message "timeout". Under the present lines the exchange succeeds, `register` throws, and the session is cleared. Pressing retry then finds no session, so `bootstrap` has nothing to continue from and the user must start over in the browser. Under the new lines the session is still there and `registrationPending` is true. Retry goes to `resumeRegistration`, which gets a fresh access token, registers with it, clears the marker and publishes the move to Status.

Now take a process killed while `register` is waiting. Today the next `bootstrap` sees the stored session and follows the documented path of refreshing the token and moving to Status, with no registration. With the marker on disk, the same call resumes the registration first. An installation that is already signed in has no marker, and `getBoolean` falls back to false, so it keeps taking the existing path.

Resuming can fail at two points as well. If getting the token fails and the exception has no message, telling the user to sign in again is the right advice. If registration fails, the user should simply try again. `tokenRefreshed` picks between those two fallbacks, and an exception with its own message still shows that message. Neither failure clears anything, so another retry remains possible, and a session that can no longer be refreshed can be replaced by signing in again.

Signing in again needs some care. If `connect` left the unfinished session in place, the screen could be recreated while the browser is open, `bootstrap` could resume the old registration, and that work would compete with the new sign-in. So `connect` drops the old session and its marker before it builds the request. This also suits a user who wants a different account after a failure. I do it inside the launched coroutine because the existing call to `clearSession` is made from one, and I have not confirmed that it is an ordinary function.

Overlap is the other risk. Rotating the screen probably calls `bootstrap` again, and if that happens in the middle of a registration, the pending marker would start a second one beside the first. Keeping the running work in `registrationJob` lets `bootstrap` return early and leave the loading state to the job that owns it. `connect` has the same check, since otherwise it could clear the session that the running registration depends on. The job is assigned only by the two paths that register, so an ordinary token refresh does not block `connect`.

Two assumptions about other code remain. `getFreshAccessToken` should return the same type that `register` accepts, which is likely since both calls deal in access tokens, but the compiler has to confirm it. Any other screen or service that takes the presence of a session to mean a registered device should also be checked, because that state can now last beyond a failed attempt. Public signatures are not affected: the retry button still calls `bootstrap()` and the screen still passes a response and an exception as before.

Tests should use fakes for the token manager and the registration service. One should make `register` fail after a good exchange, assert that the session is kept, then call `bootstrap` and expect one further registration and a move to Status. Another should build a new model over the same preferences to stand for a restart. A failing exchange should still clear the session, `connect` with a pending marker should clear it before the request is created, and a second `bootstrap` during a suspended registration should leave the count of `register` calls at one.

@@ -6,6 +6,10 @@
  * when the screen opens, connect when the user starts sign-in, then onAuthorizationResult with
  * what the launched flow returned. Each failure path replaces the state with a new WelcomeUiState
  * holding only the message, so isLoading falls back to false.
+ *
+ * A session whose device registration has not finished is marked as pending in shared preferences.
+ * The next bootstrap, from a retry or after a restart, finishes that registration before moving to
+ * the Status screen, and a new connect discards the unfinished session instead.
  */
 package me.melvinor.smsgateway.ui.welcome
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.melvinor.smsgateway.service.KeycloakTokenManager
@@ -46,13 +51,40 @@
     private val _navigation = MutableLiveData<Event<NavigationTarget>>()
     val navigation: LiveData<Event<NavigationTarget>> = _navigation
 
+    private val setupPreferences by lazy {
+        appContext.getSharedPreferences(SETUP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the start of a token exchange until the device is registered. It is stored on disk,
+     * so a session left unregistered by a killed process is still recognised. It only has meaning
+     * together with an existing session.
+     */
+    private var registrationPending: Boolean
+        get() = setupPreferences.getBoolean(KEY_REGISTRATION_PENDING, false)
+        set(value) {
+            setupPreferences.edit().putBoolean(KEY_REGISTRATION_PENDING, value).apply()
+        }
+
+    // The running registration, whether it follows a sign-in or resumes an earlier one.
+    private var registrationJob: Job? = null
+
     /**
      * An existing session is checked before configuration. With a session, the token is refreshed
-     * and the screen moves to Status. Without one, an unconfigured setup shows a fixed error, and
-     * otherwise the state is reset to idle.
+     * and the screen moves to Status, once any pending device registration has been finished.
+     * Without one, an unconfigured setup shows a fixed error, and otherwise the state is reset to
+     * idle. The call is ignored while a registration is running.
      */
     fun bootstrap() {
+        // The running job owns the loading state and publishes the outcome itself.
+        if (registrationJob?.isActive == true) return
+
         if (tokenManager.hasAuthenticatedSession()) {
+            if (registrationPending) {
+                resumeRegistration()
+                return
+            }
+
             _state.value = _state.value?.copy(isLoading = true, errorMessage = null)
             viewModelScope.launch {
                 try {
@@ -82,10 +114,48 @@
         _state.value = WelcomeUiState()
     }
 
+    /**
+     * Registers the device with the session that an earlier attempt left behind. On failure the
+     * session and the pending mark both stay, so the user can try again.
+     */
+    private fun resumeRegistration() {
+        _state.value = _state.value?.copy(isLoading = true, errorMessage = null)
+        registrationJob = viewModelScope.launch {
+            var tokenRefreshed = false
+            try {
+                val accessToken = tokenManager.getFreshAccessToken()
+                tokenRefreshed = true
+                registrationService.register(appContext, accessToken)
+                registrationPending = false
+                _navigation.value = Event(NavigationTarget.Status)
+            } catch (error: Exception) {
+                val fallbackMessage = if (tokenRefreshed) {
+                    "Device registration failed. Please try again."
+                } else {
+                    "Session expired. Please sign in again."
+                }
+                _state.value = WelcomeUiState(
+                    errorMessage = error.localizedMessage ?: fallbackMessage,
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a new sign-in and gives up a session whose registration never finished. The call is
+     * ignored while a registration is running, because that registration still needs its session.
+     */
     fun connect() {
+        if (registrationJob?.isActive == true) return
+
         _state.value = _state.value?.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
             try {
+                // Without this, a bootstrap during the sign-in would resume the old registration.
+                if (registrationPending) {
+                    tokenManager.clearSession()
+                    registrationPending = false
+                }
                 val request = tokenManager.createAuthorizationRequest()
                 _authorizationRequest.value = Event(request)
                 // Loading ends as soon as the request is published, because the sign-in itself
@@ -120,19 +190,27 @@
 
         Log.i(TRACE_TAG, "$TRACE_PREFIX {\"event\":\"auth_result_ok\"}")
         _state.value = _state.value?.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
+        registrationJob = viewModelScope.launch {
+            var tokenExchanged = false
             try {
+                // Marked before the exchange, so a session is never stored without the mark.
+                registrationPending = true
                 // Registration only starts after the exchange succeeds and uses the access token it
                 // returns.
                 val accessToken = tokenManager.exchangeAuthorizationResponse(response)
+                tokenExchanged = true
                 Log.i(TRACE_TAG, "$TRACE_PREFIX {\"event\":\"token_exchange_ok\"}")
                 registrationService.register(appContext, accessToken)
+                registrationPending = false
                 Log.i(TRACE_TAG, "$TRACE_PREFIX {\"event\":\"register_call_completed\",\"status\":\"ok\"}")
                 _navigation.value = Event(NavigationTarget.Status)
             } catch (error: Exception) {
-                // The session is cleared on every failure here, including a registration failure
-                // after a successful token exchange.
-                tokenManager.clearSession()
+                // Only a failed exchange clears the session. After a successful one, the session
+                // and the pending mark stay, so bootstrap can finish the registration later.
+                if (!tokenExchanged) {
+                    tokenManager.clearSession()
+                    registrationPending = false
+                }
                 // Double quotes become apostrophes and newlines become spaces, so the message
                 // keeps the quoted log entry on one line.
                 Log.i(TRACE_TAG, "$TRACE_PREFIX {\"event\":\"register_call_completed\",\"status\":\"error\",\"message\":\"${error.localizedMessage.orEmpty().replace("\"", "'").replace("\n", " ")}\"}")
@@ -158,6 +236,8 @@
     companion object {
         private const val TRACE_PREFIX = "CALENDO_TRACE"
         private const val TRACE_TAG = "welcome-auth"
+        private const val SETUP_PREFERENCES = "welcome_setup"
+        private const val KEY_REGISTRATION_PENDING = "registration_pending"
 
         /**
          * The factory ignores modelClass and always builds a WelcomeViewModel. The unchecked cast
